Getting a verification code is only loosely tied to the countdown on the phone login screen. Asking again while a code request is running, or while the countdown is still going, sends another code and restarts the wait. The countdown also falls behind when its ticks are held up, for instance while the device sleeps.

A number that was just sent a code should not get another until its wait is over, while a different number can be tried at once. Only one code request should run at a time. The countdown should still go from 59 to 0 and follow real elapsed time.

The wait after sending a code exists today only as a displayed number. startCountdown sets countdown to 59, posts it, and lets a Timer subtract one per second. requestVerifyCode checks the phone number and then goes straight to showing the loading indicator and starting the request. It never looks at countdown, so nothing in the view model connects "39 seconds left" with "do not send yet". Whatever protection exists has to come from the screen, which probably disables a button, and that is a rule this class should own.

A concrete case shows the gap. A code goes out at second 0, and observers see 59 and then one less each second, so at second 20 they see 39. If requestVerifyCode is called again with the same number at that moment, the present code sends a second request, and after it succeeds startCountdown cancels the timer and posts 59 again. The user has two codes on the way and has lost the 20 seconds already waited.

The same hole exists before the countdown even starts. The countdown begins only after await returns, so two quick calls both pass the number check and both start a coroutine. Both can succeed, and each then calls startCountdown. The loading indicator suffers as well, because whichever request finishes first dismisses it while the other is still running.

The counting itself has a second weakness. The Timer uses schedule with a period of 1000, which is fixed-delay execution, so ticks that are missed are not made up. Each run subtracts exactly one, regardless of how much time has really passed. If the device sleeps for 30 seconds just after observers saw 49, the next tick posts 48, although only about 19 seconds of the wait should be left. That matters more once the countdown decides whether a code may be sent.

There is also a thread problem in those lines. countdown is a plain var that startCountdown writes, probably on the main thread, and the timer thread writes it too. Timer.cancel does not stop a run that is already in progress, so an old tick can subtract one from the fresh 59, or overwrite it with a value computed from the old count. The tick also calls cancel through the timer field, which may already hold the new Timer by then. Moving every step to one thread removes this whole class of errors, which is better than adding locks around it.

So I want to store when the wait ends instead of how many ticks remain. A deadline in SystemClock.elapsedRealtime terms fits, because that clock keeps running during sleep and does not move when the user changes the date. The remaining time then follows from a subtraction, and the same function can answer both questions: what to show, and whether a new request is allowed. The display and the rule cannot disagree, since they come from the same deadline.

I considered simply refusing every request while the countdown is above 0. That is shorter, but it punishes someone who mistyped the number: they would have to wait up to 59 seconds before the correct number could get its first code. The present code does let a different number through, and I want to keep that. Remembering only the latest number is not enough either, because switching to a second number and back would forget the first one's wait. A small map from phone number to deadline handles both cases, and starting a new wait is a good moment to drop the expired entries.

With two numbers, countdownLiveData still carries a single Int, so I need a rule for whose wait it shows. I choose the number requested last. Say the first number gets a code at second 0 and the second one at second 20. Asking for the first again at second 30 sends nothing and moves the countdown to 29. Asking for the second at second 31 also sends nothing and shows 48. Posting the relevant remaining value is the feedback for a refused call, so I need no new message text, and the existing toasts stay as they are.

For the ticking I use a Handler on the main looper with one Runnable. CountDownTimer is the obvious alternative, but it would still need rounding of its own, and it would have to be recreated each time the display switches to another number. With the Runnable, switching means removing the pending callback, changing countdownPhone and running it once. That removal also keeps two chains of callbacks from running side by side.

The rounding needs care. I round up, so 59000 milliseconds gives 59, 58999 still gives 59, and 0 appears only when the wait is really over. The delay to the next step is (remaining - 1) % 1000 + 1, which lands on the next whole second. From 58000 the delay is 1000. If a step runs 5 milliseconds late, at 57995, it posts 58 and the delay is 995, so the lateness is not carried forward. At 0 no further callback is scheduled, which also does away with the extra tick the Timer needs before it cancels itself.

The sleep case now works out without special treatment. Handler delays can also be held up while the device sleeps, but the first step after waking computes the remaining time afresh. In the earlier example it posts about 19 instead of 48, and if the wait ended during the sleep it posts 0. Observers may therefore see values skipped, which is the intended result of following real time. In an undisturbed run they still get 59 at once, then every value down to 0 after 59 seconds.

For requests in flight, a single Boolean is enough. I let it block any number, not just the same one, because the loading indicator is shared and two overlapping requests would dismiss it for each other. It is set right before LoadingHelper.show and cleared in the same finally callback that dismisses the indicator, so a failure releases it as well. A failed request records no deadline, because startCountdown still runs only after await has returned normally. The user can retry immediately, as now.

For callers the surface stays the same. PhoneLoginActivity is built on PhoneLoginVM, and countdownLiveData and requestVerifyCode keep their names and types. What a caller notices is that a repeated call can now return without sending. onCleared has to remove the pending callback where it used to cancel the timer, otherwise the main looper would hold on to the view model until the countdown reached 0. I keep postValue for the countdown, so starting it does not depend on the calling thread.

Tests should pin down the rule more than the ticking. With a controllable clock, a second call for the same number at second 20 sends nothing and posts 39, and a call at second 59 sends again. A different number at second 20 does send, and returning to the first number at second 30 shows 29. A call during a running request is ignored, and a failed request leaves the number free. One more case should advance the clock by 30 seconds without running callbacks and check that the next posted value reflects the full jump.

@@ -1,13 +1,17 @@
 /*
  * Drives phone-number login: it validates input, sends a verification-code request that starts a
- * per-second countdown, and posts a login request whose token is passed to loginWithToken. The
- * loading LiveData also acts as the privacy-consent gate. While it is not true, requestPhoneLogin
- * opens the privacy dialog instead of posting. Agreeing sets it true and calls requestPhoneLogin
- * again. Network failures show a toast only for ResponseException; other exceptions end without a
- * message.
+ * per-second countdown, and posts a login request whose token is passed to loginWithToken. Each
+ * phone number has its own wait before it can be sent another code, and the countdown shows the
+ * wait of the number requested last. The loading LiveData also acts as the privacy-consent gate.
+ * While it is not true, requestPhoneLogin opens the privacy dialog instead of posting. Agreeing
+ * sets it true and calls requestPhoneLogin again. Network failures show a toast only for
+ * ResponseException; other exceptions end without a message.
  */
 package com.dalritro.pipi.wallpaper.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeLife
@@ -18,8 +22,6 @@
 import com.dalritro.pipi.wallpaper.bean.PrivacyItemBean
 import com.dalritro.pipi.wallpaper.login.bean.LoginTokenResp
 import com.dalritro.pipi.wallpaper.login.elment.LoginPrivacyAgreementDialog
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AppManager
 import unnamed.DialogBuilder
 import unnamed.LoadingHelper
@@ -80,30 +82,67 @@
      * 验证码倒计时
      */
     val countdownLiveData = MutableLiveData<Int>()
-    private var countdown = 60
-    private var timer: Timer? = null
-
-    /**
-     * Cancelling any running timer first keeps repeated code requests from running two countdowns.
-     * It posts 59 at once, then one less each second from the timer's background thread. For
-     * example, observers see 56 after 3 s, and the tick after reaching 0 cancels the timer.
-     */
-    private fun startCountdown() {
-        timer?.cancel()
-        countdown = 59
-        countdownLiveData.postValue(countdown)
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (countdown == 0) {
-                        timer?.cancel()
-                        return
-                    }
-                    countdown -= 1
-                    countdownLiveData.postValue(countdown)
-                }
-            }, 1000, 1000)
-        }
+
+    // How long a number has to wait for another code after one was sent to it.
+    private val resendWaitMillis = 59_000L
+
+    // Phone number to the SystemClock.elapsedRealtime() at which its wait ends. That clock keeps
+    // running while the device sleeps and ignores changes to the system time.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // The number whose wait is shown by countdownLiveData.
+    private var countdownPhone = ""
+
+    // True from the start of a code request until it has succeeded or failed.
+    private var isSendingCode = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the seconds left for countdownPhone and schedules itself again until none are left.
+     * The value is computed from the deadline each time, so a delayed step skips ahead instead of
+     * falling behind.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis(countdownPhone)
+            // Rounded up, so 0 is posted only once the wait is really over.
+            countdownLiveData.postValue(((remaining + 999) / 1000).toInt())
+            if (remaining > 0) {
+                // Aims at the next whole second, so a late step does not delay the following ones.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until phoneNum may be sent another code, or 0 if it may be sent one now.
+     */
+    private fun remainingMillis(phoneNum: String): Long {
+        val deadline = resendDeadlines[phoneNum] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code and shows it. Observers get 59 at
+     * once, then one less each second; for example, they see 56 after 3 s.
+     */
+    private fun startCountdown(phoneNum: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over have no further use, so the map holds only recent numbers.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phoneNum] = now + resendWaitMillis
+        showCountdown(phoneNum)
+    }
+
+    /**
+     * Makes countdownLiveData follow the wait of phoneNum. Removing the pending step first keeps
+     * two countdowns from running at the same time.
+     */
+    private fun showCountdown(phoneNum: String) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownPhone = phoneNum
+        countdownTick.run()
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     public override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
         LoadingHelper.dismiss()
     }
 
@@ -171,12 +210,25 @@
 
     /**
      * 发送验证码
+     *
+     * Sends nothing while another code request is running, or while phoneNum is still waiting
+     * after its last code. A different number can be sent a code during that wait.
      */
     fun requestVerifyCode(phoneNum: String) {
         if (!isValidPhone(phoneNum)) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
+        // The loading indicator is shared, so overlapping requests would hide it for each other.
+        if (isSendingCode) {
+            return
+        }
+        if (remainingMillis(phoneNum) > 0) {
+            // The countdown may be showing another number, so it is switched back to this one.
+            showCountdown(phoneNum)
+            return
+        }
+        isSendingCode = true
         // Shown before the coroutine starts; the finally block hides it after both success and
         // failure.
         LoadingHelper.show()
@@ -186,13 +238,15 @@
                 body = NetBody(StringDecoder.decode("") to phoneNum)
             }.await()
             ToastUtils.showShort(StringDecoder.decode(""))
-            // The countdown starts only after the request completes without an exception.
-            startCountdown()
+            // The wait starts only after the request completes without an exception, so a failed
+            // request can be repeated at once.
+            startCountdown(phoneNum)
         }.catch {
             if (it is ResponseException) {
                 ToastUtils.showShort(it.message.toString())
             }
         }.finally {
+            isSendingCode = false
             LoadingHelper.dismiss()
         }
     }
